A push event can only be reported with a package name and versions when an AppInstall describes it. Code that knows the package, the versions and the outcome of an engine upgrade, but holds no AppInstall, can only send the shared fields: event name, feedback ID, sid, success flag and error code. The feedback then does not say which version was replaced or which one was wanted, and that is the point of an upgrade report. Let callers supply those details directly, with their own success flag and error code. Existing calls must keep producing exactly what they do now.

There are two ways to get an event string today, and they sit at opposite ends. One takes an AppInstall, derives the outcome from it and adds the package name and the two versions. The other takes the feedback ID, sid, success flag and error code as plain arguments and returns only the shared fields. Nothing lies between them, so a caller with plain values and a package to talk about has to drop the package.

The event that suffers most is EVENT_ENGINE_UPGRADE. An upgrade is a move from one version to another, and a report that it succeeded or failed is hard to use without knowing the two ends of that move. EVENT_DOWNLOAD can be in a similar position when the code reporting it has no AppInstall at hand. The keys are already there as PKG_NAME, CURR_VER and TARGET_VER, so no new field is needed, only a way to fill the existing ones.

A caller could fill in an AppInstall purely for reporting, but that is a poor fit. That overload passes appInstall.result as the error code and works out success from the same text. A caller with a boolean and a separate code would have to squeeze both into one string. It would also be building an object about an install that never took place. Parsing the returned string and putting more keys into it is no better, because every caller would then repeat the key names and the JSONException handling.

So I add a third getEventStr overload. It takes the same six arguments as the plain one, in the same order, followed by the package name, current version and target version. Keeping the order means a caller who outgrows the plain form only appends three arguments. The three forms have four, six and nine parameters, so no existing call becomes ambiguous, even one that passes a literal null. I prefer this to widening the six-argument form, since that would break whoever calls it now.

The three puts of package name and versions currently stand inside the AppInstall overload. Copying them would leave two places to keep in step over which keys describe an app, so I move them into a small private helper, putAppFields, and have both overloads call it. The AppInstall overload still builds the shared object first and then adds the same three values under the same three keys, so its content stays as it is.

One detail of that helper needs care: the declared types of currentVersion and targetVersion on AppInstall. They are probably strings, but that still has to be checked. If either were a number, a String parameter would not compile, and converting it would turn a JSON number into a quoted string. Declaring the two version parameters as Object avoids both, because the value reaches put as the caller holds it. The public overload takes String for its versions, which suits a plain argument list.

As an example, take an upgrade with feedback ID "fb1", sid "s1", success true, a null error code, package "com.example.engine", and versions "4.1" and "4.2". Under the present lines the only fitting call is the six-argument one, and its result holds the event name, "fb1", "s1" and a true success flag. The package and both versions are lost. With the new overload the same four fields are there, plus the package name, "4.1" under CURR_VER and "4.2" under TARGET_VER.

For a failure, say success false with code "E_SPACE" and the same package and versions, the present call yields the shared fields with "E_SPACE" as the error code, and again no hint of which upgrade failed. The new call keeps that code and adds the three app fields. The target version matters even more here, since it names the version that was not reached.

Missing details should not stop a report. With org.json, putting a null value under a key leaves the key out, so an unknown current version simply produces an object without CURR_VER. I keep that and state it in the comments rather than substituting an empty string, which a reader of the data could mistake for a real value. A JSONException is logged and null comes back, as in the plain overload.

The class comment speaks of "the other overload" and "both overloads", which stops being true with three, so it has to be rewritten. I also put a short remark on EVENT_ENGINE_UPGRADE and on the six-argument form, pointing to the fuller one. Tests should pin down the success and failure examples above, a null current version leaving only that key out, and an AppInstall report holding the same keys and values as before.

@@ -3,8 +3,10 @@
  * results. The private helper getCommonEventJsonObj fills the fields every event shares: event
  * name, feedback ID, sid and a success flag, plus an error code only on failure. One getEventStr
  * overload derives success and the error code from an AppInstall, then adds the package name and
- * version fields. The other overload returns just the shared fields. Both overloads log a
- * JSONException and return null instead of throwing.
+ * version fields. A second overload returns just the shared fields. A third takes the outcome,
+ * package name and versions as plain arguments, for app events reported without an AppInstall.
+ * The private helper putAppFields writes the package name and versions for both overloads that
+ * report them. All overloads log a JSONException and return null instead of throwing.
  */
 package com.lenovo.lsf.push.stat.vo;
 
@@ -18,6 +20,7 @@
 
 public class AppFeedback {
 
+    /* 引擎升级，反馈时应带上包名和版本 */
     public static final String EVENT_ENGINE_UPGRADE = "engineUpgrade";
     public static final String EVENT_INSTALL = "install";
     public static final String EVENT_DOWNLOAD = "download";
@@ -74,6 +77,17 @@
     }
 
     /**
+     * Adds the fields that describe the app an event is about. A null argument leaves its key out.
+     * The versions are declared as Object so that put receives them just as the caller holds them.
+     */
+    private static void putAppFields(JSONObject jsonObj, String pkgName,
+            Object currVer, Object targetVer) throws JSONException {
+        jsonObj.put(PKG_NAME, pkgName);
+        jsonObj.put(CURR_VER, currVer);
+        jsonObj.put(TARGET_VER, targetVer);
+    }
+
+    /**
      * appInstall must not be null, because only JSONException is caught here.
      */
     public static String getEventStr(Context context, String eventName,
@@ -89,9 +103,8 @@
             JSONObject jsonObj = getCommonEventJsonObj(eventName,
                     appInstall.messageFBID, sid, success, appInstall.result);
 
-            jsonObj.put(PKG_NAME, appInstall.packageName);
-            jsonObj.put(CURR_VER, appInstall.currentVersion);
-            jsonObj.put(TARGET_VER, appInstall.targetVersion);
+            putAppFields(jsonObj, appInstall.packageName,
+                    appInstall.currentVersion, appInstall.targetVersion);
 
             eventStr = jsonObj.toString();
 
@@ -103,6 +116,10 @@
         return eventStr;
     }
 
+    /**
+     * Reports the shared fields only. To name the app and its versions as well, use the overload
+     * that also takes pkgName, currVer and targetVer.
+     */
     public static String getEventStr(Context context, String eventName,
             String fbID, String sid, boolean success, String errCode) {
         String eventStr = null;
@@ -123,4 +140,28 @@
         return eventStr;
     }
 
+    /**
+     * Reports an app event, such as an engine upgrade, without needing an AppInstall. The caller
+     * states the outcome itself, and errCode is ignored when success is true. A null pkgName,
+     * currVer or targetVer leaves that key out of the result.
+     */
+    public static String getEventStr(Context context, String eventName,
+            String fbID, String sid, boolean success, String errCode,
+            String pkgName, String currVer, String targetVer) {
+        String eventStr = null;
+
+        try {
+            JSONObject jsonObj = getCommonEventJsonObj(eventName, fbID, sid,
+                    success, errCode);
+            putAppFields(jsonObj, pkgName, currVer, targetVer);
+
+            eventStr = jsonObj.toString();
+
+        } catch (JSONException e) {
+            LogUtil.log(context, "AppFeedback.getEventStr", "e=" + e);
+        }
+
+        return eventStr;
+    }
+
 }
